The styled vertical divider lambda can draw only the divider itself. Anyone who wants a divider followed by something, such as a label or an icon beside it, has to wrap it in a second composable lambda, even though the text field variant of the same class already carries inner content. Let a caller optionally supply content for the divider variant, drawn straight after the divider in the same parent. Dividers created the way they are today must look and behave exactly as before, and the date picker and text field variants must not change.

Variant 1 takes a modifier, a divider style, a color and two ints, and when invoked it makes a single call to StyledVerticalDivider and returns Unit.a. Nothing in it can hold anything to draw after the divider. Variant 2 is different: it keeps a Function2 and hands it on as inner content. So a caller who wants a divider with something next to it has to write another lambda whose only work is to call this one and then the content. That is a small gap, but it falls squarely within this class's job.

The content needs somewhere to live. Variant 2 gets by with the modifier field for its Function2, but the divider variant already fills all the shared fields: modifier, textStyle, color and padding are each an argument of the divider call. Packing two things into one Object field would make the casts in invoke harder to trust, and they already depend on the variant matching the stored types. I prefer one extra field, trailingContent, typed as Function2 so that it needs no cast, and null wherever there is no content.

I also considered a fourth variant for a divider with content. It would repeat the whole divider branch, including the fixed 49 passed to RecomposeScopeImplKt.a, just to make one more call at the end. Two branches that have to agree on those flags are worse than one branch with a null check, so variant 1 stays the only divider variant and the content is an optional part of it.

For construction, the existing divider constructor keeps its signature and now delegates to a new one, passing null for the content. The new constructor drops the fourth int, which the existing one accepts but never uses; there is no reason to ask new callers for a value that goes nowhere. The two signatures differ only in the last position, int against Function2. A literal null in the last place can only match the Function2 form, so the delegation is not ambiguous. Because the fields are final, the other two constructors have to set trailingContent to null explicitly.

Take a divider built today with a modifier, a style, a color, 0 and 2. At present padding holds 2, the 0 is discarded, and invoke makes one divider call with 2 as its last argument. Under the new lines the same arguments go through the delegation, padding is still 2, trailingContent is null, and invoke makes that same single call. If the caller instead passes the modifier, style, color, 2 and a content lambda, invoke makes the identical divider call and then calls the content with the same composer and 0.

The 0 is deliberate. The Integer this lambda receives describes its own caller's knowledge, and the divider branch ignores it apart from the null check, so forwarding it as if it described the content would be misleading. Zero makes no claim about what has changed and leaves the content to work that out. Whatever the content returns is dropped, and the branch still returns Unit.a.

Order and layout matter too. The content is emitted after the divider into the same parent, so the enclosing layout decides where it lands: a row puts it beside the divider, while a box would probably overlap the two. I don't want to impose a row here, because that would change the layout for content that expects to be a direct child. If one instance without content is replaced by one with it at the same position, the extra call is the last thing in the branch, so the divider in front of it should keep its place in the composition; that is probably safe, but worth checking on a device.

A test should pin down that the existing divider constructor leaves trailingContent null and stores its fifth argument in padding, that the new one stores its int and content as given, and that the content runs exactly once per invoke, after the divider, with the same composer. It should also confirm that the other two constructors leave the field null. The class comment speaks of five shared fields and a plain divider, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with three variants that share five fields, each variant's constructor filling
  * them with different types. Variant 0 draws through a DatePickerDefaults instance, variant 1
- * draws a styled vertical divider, and variant 2 calls a text field helper with a color, a text
- * style and inner content. invoke casts the Object fields back according to the variant, so the
+ * draws a styled vertical divider, optionally followed by content kept in a sixth field that only
+ * this variant uses, and variant 2 calls a text field helper with a color, a text style and inner
+ * content. invoke casts the Object fields back according to the variant, so the
  * variant and the stored types must match.
  */
 package unnamed;
@@ -30,10 +31,16 @@
      */
     public final int padding;
     public final Object textStyle;
+    /**
+     * Content drawn right after the divider in variant 1, or null for a plain divider. Always null
+     * in variants 0 and 2; the inner content of variant 2 is in the modifier field.
+     */
+    public final Function2 trailingContent;
 
     // The trailing int is accepted but not used.
     public StyledComposableLambda(DatePickerDefaults datePickerDefaults, int i, Modifier modifier, long j, int i2) {
         this.variant = 0;
+        this.trailingContent = null;
         this.textStyle = datePickerDefaults;
         this.padding = i;
         this.modifier = modifier;
@@ -65,6 +72,13 @@
                 // The caller's Integer is ignored here too; the flags are always
                 // RecomposeScopeImplKt.a(49), and the stored int comes last.
                 DividerKt.StyledVerticalDivider(modifier2, dividerStyle, this.color, composer2, changedFlags, this.padding);
+                // The content goes into the same parent as the divider, so the enclosing layout
+                // decides where it is placed.
+                Function2 trailingContent = this.trailingContent;
+                if (trailingContent != null) {
+                    // 0 makes no claim about what changed; the content works that out itself.
+                    trailingContent.invoke(composer2, 0);
+                }
                 return Unit.a;
             default:
                 TextStyle textStyle = (TextStyle) styleArg;
@@ -81,11 +95,20 @@
 
     // The fourth argument is accepted but not used; the fifth is stored.
     public StyledComposableLambda(Modifier modifier, DividerStyle dividerStyle, long j, int i, int i2) {
+        this(modifier, dividerStyle, j, i2, null);
+    }
+
+    /**
+     * Variant 1 with optional content drawn right after the divider. The int is the last
+     * StyledVerticalDivider argument; a null Function2 gives a plain divider.
+     */
+    public StyledComposableLambda(Modifier modifier, DividerStyle dividerStyle, long j, int i, Function2 function2) {
         this.variant = 1;
         this.modifier = modifier;
         this.textStyle = dividerStyle;
         this.color = j;
-        this.padding = i2;
+        this.padding = i;
+        this.trailingContent = function2;
     }
 
     /**
@@ -97,6 +120,7 @@
         this.color = j;
         this.textStyle = textStyle;
         this.modifier = function2;
+        this.trailingContent = null;
         this.padding = i;
     }
 }
